A browse can hand out a browse hash and a symbol list that belong to different programs. If the controller's program changes while symbols are being read, the new list is stored under the old hash. Browsing again on the same object also keeps symbols that no longer exist, and a failed symbol read still stores the hash.

A successful browse should give a hash and symbols known to match. Try again a few times when the program changes midway, then fail the browse. Failing to confirm the hash also fails it. Failed browses must leave the earlier results untouched.

The browse hash is only useful as a label: it says which program the symbol list was taken from. Today browse reads the hash, stores it in browseHashRef straight away, then starts browseSymbols and puts whatever arrives into globalSymbols. Nothing checks that the controller still holds the same program once the list is in, so the label is a guess that happens to be right most of the time.

Take a controller whose hash is 100 with symbols A and B, and suppose a new program with hash 200 and symbols A and C is loaded just after the hash read. Under the present lines the future completes normally, getBrowseHash returns 100, and getGlobalSymbols holds A and C. If the load lands partway through the symbol read, the list may even mix the two programs. A caller has no way to tell either case from a clean browse.

Two smaller faults come from the same storage. The map is only ever added to, so a second browse on one object that finds only A after an earlier one found A and B still reports B. And because the hash is stored before the symbols are requested, a symbol read that fails leaves the new hash beside the old map, or beside an empty one on a first browse. All three come down to the hash and the symbols being written separately and without confirmation.

The natural remedy is to read the hash again after the symbols arrive. If the reads before and after agree, the list was taken while that program was loaded, and both can be kept. This needs no new kind of request, since readBrowseHash already does the job. It cannot catch a program that changes and changes back between the two reads, but that is a far narrower gap than the present one, and I know of nothing here that would close it.

When the reads disagree, the second one is not wasted. It is the current hash, so it can serve as the starting hash for the next symbol read. In the example, the first attempt ends with 100 against 200; the second reads the symbols again under 200, gets A and C, reads 200 once more and succeeds. That costs three hash reads and two symbol reads, and the getters then report 200 with A and C.

The retries need a bound, because someone repeatedly loading programs could otherwise keep a browse alive indefinitely. I settle on three attempts in MAX_BROWSE_ATTEMPTS. After the third mismatch I fail the future with an IllegalStateException that says the program kept changing. The alternative is to hand over the last list anyway, as happens now, but then the caller would again receive a pair already known not to match, which is the very thing to avoid.

For storage I want one reference to one object holding both values, rather than clearing the map and refilling it. Clearing would expose an empty or half-filled map to anyone reading during a second browse, and two separate writes can always be seen between one and the other. A small private Snapshot built in full and then set in a single step removes both problems. It also makes the failure rule simple: nothing is set unless the hash is confirmed, so earlier results stay as they were.

This has a consequence for getGlobalSymbols that deserves a comment. Someone who keeps the returned map across a second browse now keeps the older list instead of watching it grow. I think that is the right meaning for a list tied to a hash. The map itself stays a concurrent map, a later symbol with the same name still wins, and before any browse the getter still returns an empty map.

getBrowseHash needs equal care. It unboxes a stored Long and throws NullPointerException when there is none. I keep that by giving the initial snapshot a null hash. What does shift is the moment from which the call is safe: it now requires a successful browse, where today a completed first hash read is enough. Code that asks for the hash after a failed first symbol read would notice, so the comment on the getter has to say so. The caller I know of creates the object, calls browse and acts in whenComplete, so its use of the future carries on unchanged.

Error handling inside the callbacks is easy to get wrong. An exception thrown inside a whenComplete callback goes to the stage that whenComplete returns, which nobody holds here, and the caller's future would then never finish. The second hash read starts inside such a callback, so I put it and the building of the snapshot in a try block that passes any Exception to the future. That also covers a symbol whose name is null, which the concurrent map rejects and which today would leave the browse hanging.

I considered rewriting the chain with thenCompose, which would give that protection for free. It would also wrap failures in CompletionException, whereas now readEx and browseEx reach the returned future as they are. Callers may look at the type of the cause, so I stay with whenComplete and pass each exception on directly, including the one from the confirming read.

The price is one more hash read per undisturbed browse, and a browse that can now fail if that read fails. I accept both. The read is a single request against a whole symbol list, and a browse that cannot confirm its hash is not one to trust. The comparison has to use equals, since both sides are boxed Long values and an identity check would report a mismatch for most equal hashes.

Tests should drive the request executor with scripted replies. Hashes 100, 100 should complete after one symbol read; 100, 200, 200 should complete after two, with 200 and only the second list. Hashes 100, 200, 300, 400 should fail after the third symbol read. A second successful browse without B should drop B, and a failed second symbol read or confirming read should leave the first hash and map in place.

@@ -1,9 +1,11 @@
 /*
  * Reads a controller's browse hash and then its global symbol list, through requests queued on the
- * device's request executor, and collects the symbols by name. browse chains the two steps: the
- * hash read is queued at CRITICAL priority, and the symbol browse is sent only after the hash
- * arrives. A failure at either step fails the returned future. The results are kept in a
- * concurrent map and an atomic reference, which the getters expose once browse has completed.
+ * device's request executor, and collects the symbols by name. browse chains the steps: the hash
+ * read is queued at CRITICAL priority, the symbol browse is sent only after the hash arrives, and
+ * the hash is then read again to confirm that the program did not change in between. If it did,
+ * the symbols are browsed again, up to a fixed number of attempts. A failure at any step fails the
+ * returned future. The hash and its symbols are published together, as one snapshot, which the
+ * getters expose once browse has completed.
  */
 package com.garvozo.ignition.drivers.micro800.browse;
 
@@ -26,6 +28,11 @@
 
 public class Micro800Browse {
 
+    /**
+     * How many times the symbols are browsed before a program that keeps changing fails the browse.
+     */
+    private static final int MAX_BROWSE_ATTEMPTS = 3;
+
     private final Micro800Device device;
 
     /**
@@ -35,10 +42,10 @@
     private final AsyncSemaphore semaphore = new AsyncSemaphore(1);
 
     /**
-     * Keyed by symbol name; a later symbol with the same name replaces an earlier one.
+     * The result of the last successful browse; no hash and no symbols until there is one.
      */
-    private final Map<String, SymbolInstance> globalSymbols = Maps.newConcurrentMap();
-    private final AtomicReference<Long> browseHashRef = new AtomicReference<>();
+    private final AtomicReference<Snapshot> snapshotRef =
+        new AtomicReference<>(new Snapshot(null, List.of()));
 
     LoggerEx logger;
 
@@ -47,6 +54,10 @@
         this.logger = logger;
     }
 
+    /**
+     * Completes once a symbol list and the hash it belongs to have been published. On failure the
+     * results of an earlier browse stay in place.
+     */
     public CompletableFuture<Micro800Browse> browse() {
         var future = new CompletableFuture<Micro800Browse>();
 
@@ -54,23 +65,54 @@
         // the returned future.
         readBrowseHash().whenComplete((browseHash, readEx) -> {
             if (browseHash != null) {
-                browseHashRef.set(browseHash);
-
-                browseSymbols().whenComplete((symbols, browseEx) -> {
-                    if (symbols != null) {
-                        // Symbols are added to the map before the future completes, so a caller
-                        // reacting to completion sees the full map.
-                        symbols.forEach(symbol -> globalSymbols.put(symbol.getName(), symbol));
-                        future.complete(this);
-                    } else {
-                        future.completeExceptionally(browseEx);
-                    }
-                });
+                browseAtHash(browseHash, 1, future);
             } else {
                 future.completeExceptionally(readEx);
             }
         });
         return future;
+    }
+
+    /**
+     * Browses the symbols, then reads the hash again to check them against browseHash.
+     */
+    private void browseAtHash(Long browseHash, int attempt, CompletableFuture<Micro800Browse> future) {
+        browseSymbols().whenComplete((symbols, browseEx) -> {
+            if (symbols != null) {
+                // Anything thrown in this callback would otherwise be lost and leave the future
+                // incomplete.
+                try {
+                    var snapshot = new Snapshot(browseHash, symbols);
+                    readBrowseHash().whenComplete((hashAfter, readEx) -> {
+                        if (hashAfter != null) {
+                            publishOrRetry(snapshot, hashAfter, attempt, future);
+                        } else {
+                            future.completeExceptionally(readEx);
+                        }
+                    });
+                } catch (Exception e) {
+                    future.completeExceptionally(e);
+                }
+            } else {
+                future.completeExceptionally(browseEx);
+            }
+        });
+    }
+
+    private void publishOrRetry(
+        Snapshot snapshot, Long hashAfter, int attempt, CompletableFuture<Micro800Browse> future) {
+
+        if (hashAfter.equals(snapshot.browseHash)) {
+            // Published before the future completes, so a caller reacting to completion sees it.
+            snapshotRef.set(snapshot);
+            future.complete(this);
+        } else if (attempt < MAX_BROWSE_ATTEMPTS) {
+            // hashAfter is the current hash, so it is the starting hash of the next attempt.
+            browseAtHash(hashAfter, attempt + 1, future);
+        } else {
+            future.completeExceptionally(new IllegalStateException(
+                "Controller program changed during each of " + attempt + " browse attempts"));
+        }
     }
 
     public CompletableFuture<List<SymbolInstance>> browseSymbols() {
@@ -112,15 +154,36 @@
         return future;
     }
 
+    /**
+     * The returned map belongs to one browse; a later browse replaces it instead of updating it.
+     */
     public Map<String, SymbolInstance> getGlobalSymbols() {
-        return globalSymbols;
+        return snapshotRef.get().symbols;
     }
 
     /**
-     * Unboxes the stored Long, so calling this before a hash has been stored throws
+     * Unboxes the stored Long, so calling this before a browse has succeeded throws
      * NullPointerException.
      */
     public long getBrowseHash() {
-        return browseHashRef.get();
+        return snapshotRef.get().browseHash;
+    }
+
+    /**
+     * A browse hash and the symbols that were read while the controller reported it.
+     */
+    private static class Snapshot {
+
+        private final Long browseHash;
+
+        /**
+         * Keyed by symbol name; a later symbol with the same name replaces an earlier one.
+         */
+        private final Map<String, SymbolInstance> symbols = Maps.newConcurrentMap();
+
+        private Snapshot(Long browseHash, List<SymbolInstance> symbolList) {
+            this.browseHash = browseHash;
+            symbolList.forEach(symbol -> symbols.put(symbol.getName(), symbol));
+        }
     }
 }
